The activity's constructor works out a simple name for its own class, covering anonymous, local, array and plain classes, and then throws every result away. The work runs on every instance and leaves nothing behind, so nothing else can use the name, for example as a label or tag. The activity should keep the name it resolves and offer a way to read it back. When no name can be resolved it should report that there is none. A plain class that has no entry in the known-names table should still get its own simple name.

Today the constructor fetches `jClass` through `ClassLookup.classFor(MainActivity.class)` and then branches. For an anonymous class it does nothing. For a local class it strips either the enclosing method's name plus "$" or the enclosing constructor's name plus "$" by calling `StringHelpers.substringAfter`. With neither, it takes the text after the first '$' through `substring`. For an array it moves to the component type and returns early if that type is not primitive. In the plain case it calls `ClassRef.simpleNames.get(jClass.getName())`. In every branch the value is dropped. The `substringAfter` result, the checked substring and the map lookup are all discarded, and the comment above the constructor says so: "the result is not used". The whole resolution is dead work.

The wanted change is small. The activity should remember what it resolved in a private field and expose it through a public getter. I choose a field over recomputing in the getter because the constructor already has the branching, and moving it would duplicate or reshuffle code the rest of the class does not need. The field cannot be final. The constructor has several early `return` statements, and Java would require a definite assignment on each of them. So the field is a plain private `String` that starts as null and is set only where a name is actually produced.

Each branch now stores its result. In the local-class path with an enclosing method or constructor, the value returned by `StringHelpers.substringAfter(simpleName, prefix)` is assigned to the field. That helper probably returns the remaining text as a `String`, since the surrounding code treats its output as a name. In the path with neither enclosing member, the substring after the first '$' is kept in a local, passed through the same `NullChecks.checkExpressionValue` call with the same message text, and then stored. For the `index == -1` case, which currently just returns, I store the whole `simpleName`. A local class whose name has no '$' to cut at is best described by its simple name as it stands, and leaving null there would wrongly signal that no name exists.

The plain-class branch needs one more decision. `ClassRef.simpleNames` is looked up by the full JVM name, and it is probably a table of well-known types rather than every class in the program. For `MainActivity` itself the lookup key is "com.telreno.h5_url.MainActivity", which probably has no entry. Storing the raw lookup would then leave null for the one class this constructor ever actually resolves. So when the lookup gives null, I fall back to `jClass.getSimpleName()`. I cast the lookup result to `String`. That is harmless if the map is already typed, and it keeps the assignment compiling if the table is declared loosely. The same fallback covers a primitive array component whose name is missing from the table.

Two cases keep null on purpose. Anonymous classes still skip all work, and the array branch with a non-primitive component still returns early. In both, the getter reports null, which matches "no name can be resolved" in the task. I update the array comment to say that the early return leaves the name null, and that a name missing from `ClassRef.simpleNames` falls back to the class's own simple name. The comment above the constructor changes from "the result is not used" to say the result is kept. The class header gains one sentence saying the resolved name can be read back.

Here are two inputs under the present and new lines. For the class this code actually sees, `MainActivity.class`, the first two checks fail and it is not an array. Today `ClassRef.simpleNames.get("com.telreno.h5_url.MainActivity")` is evaluated and its value vanishes. After the change, if that entry is absent, the field holds "MainActivity". If the table does map it, the field holds the mapped value. Now take a local class named "A$B" with no enclosing method or constructor. `StringHelpers.indexOf` gives 1, the index moves to 2, and `substring` yields "B". Today "B" is checked and dropped. Afterwards it is checked the same way and stored, so the getter returns "B". For a local name without any '$', the present code returns with nothing, and the new code stores the full simple name.

Nothing outside the constructor changes behaviour. `onCreate` still sets the layout, still looks up `btn_wv`, still returns when the button is missing, and still attaches `new ClickListener(this, 0)`. The click listener casts its widget to `MainActivity` and runs code on it, so it could read the new getter later, but it does not need to. Starting the activity by class from the adapter is unaffected. `STABILITY` stays as it is, and no existing public name changes. The getter sits just before `onCreate`, is `public final` like `onCreate`, and simply returns the field.

A test should pin down that a freshly constructed activity reports "MainActivity", or the mapped value if `ClassRef.simpleNames` happens to contain the full name. The other branches cannot be reached through this constructor, because `jClass` always comes from `MainActivity.class`. Their rules are therefore best checked by reasoning or by exercising the same logic on representative classes: a local name "A$B" with no enclosing member yields "B", a local name with no '$' yields itself, an anonymous class yields null, and an array of a non-primitive type yields null.

The getter never changes after construction, because only the constructor writes the field. A reader therefore gets a stable value for the life of the instance. The field lives in memory only, so no saved state or stored format is involved.

@@ -2,7 +2,8 @@
  * Shows the main screen and gives its single button, btn_wv, a ClickListener built with this
  * activity and the code 0. Before that, the constructor fetches the class object through
  * ClassLookup and takes a different route to a simple name depending on whether the class is
- * anonymous, local, an array or a plain class.
+ * anonymous, local, an array or a plain class. The name it arrives at is kept and can be read
+ * back through getResolvedName().
  */
 package com.telreno.h5_url;
 
@@ -28,7 +29,10 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int STABILITY = 0;
 
-    // Resolves the simple name of this class; the result is not used.
+    // Simple name resolved by the constructor; stays null when no name can be resolved.
+    private String resolvedName;
+
+    // Resolves the simple name of this class and keeps it in resolvedName.
     public MainActivity() {
         Class jClass = ClassLookup.classFor(MainActivity.class).jClass;
         NullChecks.checkParameter(jClass, "jClass");
@@ -47,31 +51,43 @@
                         // With neither an enclosing method nor an enclosing constructor, the text
                         // after the first '$' is taken. For example, "A$B" gives index 1, which
                         // moves to 2, and the substring is "B". A result of -1 means there is no
-                        // '$', so the constructor returns.
+                        // '$', so the whole simple name is kept and the constructor returns.
                         int index = StringHelpers.indexOf(simpleName, '$', 0, 6);
                         if (index == -1) {
+                            resolvedName = simpleName;
                             return;
                         }
                         index++;
-                        NullChecks.checkExpressionValue(simpleName.substring(index, simpleName.length()),
+                        String tail = simpleName.substring(index, simpleName.length());
+                        NullChecks.checkExpressionValue(tail,
                                 "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        resolvedName = tail;
                         return;
                     }
                     prefix = enclosingConstructor.getName() + "$";
                 }
-                StringHelpers.substringAfter(simpleName, prefix);
+                resolvedName = StringHelpers.substringAfter(simpleName, prefix);
             } else {
-                // For arrays the component type is used; a non-primitive component returns early,
-                // and a primitive one is looked up by its name in ClassRef.simpleNames.
+                // For arrays the component type is used; a non-primitive component returns early
+                // and leaves resolvedName null, and a primitive one is looked up by its name in
+                // ClassRef.simpleNames. A name missing from ClassRef.simpleNames falls back to the
+                // class's own simple name.
                 if (jClass.isArray()) {
                     jClass = jClass.getComponentType();
                     if (!jClass.isPrimitive()) {
                         return;
                     }
                 }
-                ClassRef.simpleNames.get(jClass.getName());
+                String mappedName = (String) ClassRef.simpleNames.get(jClass.getName());
+                resolvedName = mappedName != null ? mappedName : jClass.getSimpleName();
             }
         }
+    }
+
+    // Returns the simple name resolved by the constructor, or null for an anonymous class or an
+    // array whose component type is not primitive.
+    public final String getResolvedName() {
+        return resolvedName;
     }
 
     @Override
